Holding down the delete key in the system emoji grid only ever removes one item. The key acts on a plain click, so a long press sends a single "DEL" when the finger lifts. Clearing a few emoji or words means tapping the key over and over. Holding the key should keep deleting until the finger lifts, the same way a keyboard backspace works. A normal tap must still send exactly one "DEL", and the repeat must stop when the gesture is cancelled or the cell goes away.

Today the adapter always builds 21 cells. Positions below 20 hold emoji text. Position 20 inflates `item_sys_img_item`, shows `ic_emoji_del`, and gets one `View.OnClickListener`. That listener checks that `arguments` is set and has a non-empty `group_id`. If so, it calls `ChatInputDispatcher.getInstance().dispatchText(groupId, "DEL")`. Nothing else is attached to the delete cell. A long press therefore has no handler of its own, and the view falls back to the click when the finger lifts. Whether the user taps or holds for several seconds, exactly one "DEL" goes out.

That is the gap. A delete key that cannot auto-repeat feels broken next to any keyboard backspace. The fix belongs in this adapter because the adapter is what turns touches on the delete cell into "DEL" strings. The dispatcher only needs to receive more of them. The paging adapter creates this adapter and passes it the `arguments` bundle through `setArguments`. Neither its constructor call nor that setter has to change.

I drive the repeat from a `Handler` on the main looper, holding a single `Runnable` that is an adapter field. Each run sends one "DEL" and reposts itself after `DELETE_REPEAT_INTERVAL_MS` (80 ms). Using the main looper means `dispatchText` runs on the same thread the click listener already uses, so the dispatcher sees no new threading. Keeping one shared `Runnable` means `removeCallbacks` can always cancel whatever is pending. No per-view state has to be tracked.

For the start of the repeat I use the platform's own long-press detection, through `setOnLongClickListener`, instead of timing the press myself from touch events. That gives the usual system long-press delay for free and keeps the tap path untouched. The long-click listener first stops any pending repeat, then posts the runnable at once, and returns true. Returning true consumes the long click, so the view does not also fire the click on release. A held press therefore does not end with one extra "DEL".

Stopping needs more than one hook. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat in both cases. It always returns false, so the view still handles the stream itself, and click and long click keep working. `ACTION_CANCEL` matters because a parent such as the emoji pager can take over the gesture when the user starts swiping mid-hold. I also add an `OnAttachStateChangeListener` that stops the repeat when the cell is detached from the window. Because `getView` ignores `convertView` and inflates fresh views, the delete cell can be thrown away while a finger is still down. A detached view may never see the up event.

The group-id check and the "DEL" dispatch now have two callers: the click and the repeater. I move them into a private `dispatchDelete` method and keep the condition exactly as it is today. A separate private `stopDeleteRepeat` wraps `removeCallbacks`. The check still reads `arguments` each time the method runs. So if the arguments are missing or have no group id, the repeat keeps ticking harmlessly without dispatching anything, just as the click does nothing today. The emoji text cells are not touched. Long-pressing an emoji still ends in its single click as before.

Two examples. A quick tap on the delete cell sends one "DEL" today, on release, through the click listener. With the new lines it also sends one "DEL": the press ends before the long-press timeout, `ACTION_UP` calls `stopDeleteRepeat` on a handler with nothing queued, and the click runs `dispatchDelete`. Now a press held for the long-press timeout plus about 400 ms. Today that sends one "DEL" on release. With the new lines, one "DEL" goes out as soon as the long press is recognised, then one every 80 ms. That gives about five more before `ACTION_UP` removes the pending callback, and no click follows.

The handler is a field of this adapter, so each grid page has its own. That is harmless: a pending repeat can only be started by a long press on that page's delete cell, and every way the press can end reaches the stop method. I considered exposing the interval as a bundle argument. Nothing in the program sets such a key yet, and the task only asks for the behaviour, so the timing stays a constant next to the handler.

The header comment currently says clicking the delete key sends "DEL". I extend it to describe the hold-to-repeat behaviour and when it stops, so it no longer implies a single dispatch per press.

A test should cover four things. A tap dispatches exactly one "DEL" to the given group. A long press dispatches one "DEL" immediately and more on each interval tick. `ACTION_UP`, `ACTION_CANCEL` and detaching from the window each stop further dispatches. With no arguments or an empty `group_id`, neither the tap nor the hold dispatches anything. Driving the main looper manually, for example with a paused scheduler, makes the interval counts deterministic.

@@ -1,14 +1,18 @@
 /*
  * Fills one grid of the system emoji page with 21 cells: the first 20 hold emoji text and the last
  * is a delete key. Clicking a cell sends the emoji text, or the string "DEL" for the delete key,
- * through ChatInputDispatcher to the group named by the group_id argument. Without arguments or a
- * group id, clicks do nothing.
+ * through ChatInputDispatcher to the group named by the group_id argument. Holding the delete key
+ * sends "DEL" repeatedly until the finger lifts, the gesture is cancelled or the cell leaves the
+ * window. Without arguments or a group id, clicks and holds do nothing.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.system;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,18 @@
     private List<EmojiItem> items;
     private Bundle arguments;
 
+    // Gap between repeated "DEL" dispatches while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EmojiGridAdapter(Context context, List<EmojiItem> items) {
         this.context = context;
         this.items = items;
@@ -35,6 +51,16 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    private void dispatchDelete() {
+        if (arguments != null && !StringUtils.isEmptyOrNull(arguments.getString("group_id"))) {
+            ChatInputDispatcher.getInstance().dispatchText(arguments.getString("group_id"), "DEL");
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -83,9 +109,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arguments != null && !StringUtils.isEmptyOrNull(arguments.getString("group_id"))) {
-                        ChatInputDispatcher.getInstance().dispatchText(arguments.getString("group_id"), "DEL");
+                    dispatchDelete();
+                }
+            });
+            // A long press starts repeating "DEL"; consuming it keeps the click from firing on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopDeleteRepeat();
+                    repeatHandler.post(deleteRepeater);
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
                     }
+                    return false;
+                }
+            });
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopDeleteRepeat();
                 }
             });
         }
